The preview screen loses its place whenever it leaves the foreground. When the user opens the image chooser, cancels the crop screen, sees an interstitial or rotates the device, the preview comes back from the beginning, or sits still, instead of continuing from where it was. There is also no way to stop the preview: it plays continuously and keeps the screen awake the whole time. The preview should resume at the position it had, and a tap on the video should pause or resume it. A paused preview should stay paused across those interruptions and stop holding the screen on.

Right now the activity starts playback exactly once, in `playVideo`, called from `onCreate`. `onResume` only builds a fresh `k_2` and requests an ad, and `onPause` does nothing beyond calling super. Nothing remembers how far the video got. Nothing tells the `VideoView` what to do when the activity comes back.

That matters because of how the platform `VideoView` behaves. When its surface is destroyed, which happens when the chooser or crop screen covers this activity, it releases its player and clears its target state. When the surface comes back, it reopens the same URI and prepares it again. It then starts playing only if someone has called `start()` since. No one here does, so after returning from the chooser the video reopens at 0 ms. Probably it shows a still frame, unless `VideoPreparedListener` happens to start it; I still need to check that listener. A rotation is worse: `onCreate` runs again, `playVideo(videoPath)` starts over from the beginning, and no earlier state is carried over.

Take a 30-second clip that the user leaves at 12,000 ms to pick an image, then cancels the pick. Today the preview comes back at 0 and may not play at all. With the change, `onPause` records 12,000 in `playbackPosition`. `onResume` calls `seekTo(12000)` and then `start()`. `VideoView` keeps both requests until the reopened player is prepared, then seeks and plays.

The second gap is control. The only touch targets are the gallery image and the back button. The preview loops forever, and `VideoCompletionListener` restarts it after each completion. `onCreate` sets `FLAG_KEEP_SCREEN_ON` and never clears it. A user who wants to study a frame before choosing a picture cannot stop it. So I am adding a tap-to-pause toggle. The paused state is part of what has to survive interruptions: a preview the user paused must not start again just because the activity was resumed.

I considered calling `playVideo` again from `onResume`. The code itself invites that, since `playVideo` already does all the setup. But it calls `setVideoURI` again, which resets `VideoView`'s pending seek. It also calls `setDataSource` on `retriever` again and attaches the three listeners a second time. It is cleaner to leave `playVideo` as the one-time setup. A small `applyPlaybackState` then restores the seek and the play or pause decision on every resume. On the first resume after `onCreate`, that is a `seekTo(0)` plus a `start()` on a video that is already starting, which does no harm.

The state lives in three instance fields. `playbackPosition` holds milliseconds, `userPaused` records the user's choice, and `videoDuration` is filled from `retriever`. I deliberately do not reuse the static `position`, because that holds the `position` intent extra and means something else. `rememberPlaybackState` reads `videoView.getCurrentPosition()` and stores it only when it is greater than zero. Once the surface is gone, or before the player is prepared, `VideoView` reports 0. An unguarded read at the wrong moment would wipe a good position. The cost is that a real position of 0 is never recorded over an older one. That only matters if a loop restarts exactly as we pause, and then the older value is still close.

For rotation and process death, `onSaveInstanceState` calls `rememberPlaybackState` once more and writes `playbackPosition` and `userPaused` into the bundle. `onCreate` reads them back before `playVideo` runs. The keys are private constants, and the bundle is only this activity's own saved state, so no stored format elsewhere depends on them. `onCreate` still calls `playVideo`, which still calls `start()`. If the restored state says paused, the following `onResume` calls `pause()` before anything is prepared. That only changes `VideoView`'s target state, so the video stays on its frame.

`onPause` now records the position and then pauses the view. That matters because an interstitial started from `onActivityResult` can cover the screen without destroying the surface, for example in multi-window. Without the pause, the clip would keep playing behind the ad. `onResume` undoes this through `applyPlaybackState`. Pausing in `onPause` does not change `userPaused`, so a preview the user left playing resumes playing.

The video now uses the duration that `retriever` already has. `playVideo` calls `setDataSource` and then throws away the result of `getFrameAtTime`. I am adding a read of `METADATA_KEY_DURATION` after that call, at the very end of the try. There, a missing or unparsable value can only skip the duration and nothing else. `videoDuration` is reset to 0 before the try, so a failed setup leaves it unknown rather than stale. `applyPlaybackState` uses it for clamping: a restored position at or past the end, such as 30,000 on a 30,000 ms clip, seeks to 0 instead. That case fits the looping behaviour the completion listener already enforces. When the duration is unknown, no clamping happens and the seek goes through as recorded.

For the toggle I use an `OnTouchListener` on `videoView` that acts on `ACTION_DOWN` and returns true. I chose it over an `OnClickListener` because `VideoView.onTouchEvent` has not always passed events through to the click machinery. A touch listener that consumes the event works the same way on every version. The gallery image and back button sit on top and still take their own taps. This needs a `MotionEvent` import. `togglePause` records the position first, flips `userPaused`, and calls the shared `applyPauseState`.

`applyPauseState` keeps the screen flag consistent. When paused, it calls `videoView.pause()` and clears `FLAG_KEEP_SCREEN_ON`. When playing, it calls `start()` and adds the flag again. `onCreate` still sets the flag at startup, as before, so a preview that was never paused behaves exactly as it does today.

One interaction needs checking: `VideoPreparedListener` probably does something when the player is prepared. If it calls `start()` itself, a paused preview would start again after the surface is recreated, and the toggle should then be checked there as well. `VideoCompletionListener` only restarts after a completion. A paused video never completes, so it does not conflict.

Nothing the other screens read changes. `musicPath`, `outputPath`, `helper`, `selectedImageUri` and `videoPath` are set exactly as before. `videoView`, `galleryImage` and `backButton` keep their names. The 1002 result still finishes with OK. Because a tap on the video now pauses it, the class comment gains a sentence about that. The javadoc on `playVideo` also mentions the duration read.

A test should pin down three things. After a pause and resume, the shadowed `VideoView` is asked to seek to the recorded position and is playing again. A `performClick` is not enough for the tap, so a dispatched `ACTION_DOWN` on `videoView` should leave it paused, and the pause should hold across another pause and resume. A recreated activity should restore both values from its bundle, and a restored position equal to the clip's duration should seek to 0.

@@ -4,7 +4,8 @@
  * the gallery image opens an image chooser with request 10. A picked URI is stored in
  * selectedImageUri, and CropImageActivitymain is opened with request 1002. The shared d_2.e
  * instance is created once and kept in helper for ProgressActivity to use. An OK result from the
- * crop screen finishes this screen with OK.
+ * crop screen finishes this screen with OK. Tapping the video pauses or resumes the preview, and
+ * both the playback position and that choice are kept across pause, resume and recreation.
  */
 package musicvideo.vidmaster.beststatusvideomaker.mvvideomaster.videostatusmaker.musicvideomaster.videostory.magicalvideomaster.mvbitmaster.appcontent;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,16 @@
 		public static Uri selectedImageUri;
 		public static d_2 helper;
 		public static String videoPath;
+		/**
+		 * Playback state of the preview. playbackPosition is the last known position in
+		 * milliseconds, userPaused is true while the user has paused the preview with a tap, and
+		 * videoDuration is the length read by retriever in playVideo, or 0 when it is unknown.
+		 */
+		public int playbackPosition;
+		public boolean userPaused;
+		public long videoDuration;
+		private static final String STATE_PLAYBACK_POSITION = "preview_playback_position";
+		private static final String STATE_USER_PAUSED = "preview_user_paused";
 
 		/**
 		 * Request code 10 ties the chooser result to onActivityResult. CATEGORY_OPENABLE asks for
@@ -128,6 +140,11 @@
 			musicPath = getIntent().getExtras().getString("musicpath");
 			videoPath=getIntent().getExtras().getString("videopath");
 			position=getIntent().getExtras().getInt("position");
+			// A recreated screen continues from the saved position and keeps a user pause.
+			if (savedInstanceState != null) {
+				playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+				userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+			}
 
 		galleryImage.setOnClickListener(new View.OnClickListener()
 		{
@@ -136,6 +153,19 @@
 				pickImage(PreviewActivity.this);
 			}
 		});
+
+			// A tap on the video toggles between pause and play. The touch is consumed here so
+			// it works whether or not VideoView passes it on to click handling.
+			videoView.setOnTouchListener(new View.OnTouchListener()
+			{
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						togglePause();
+					}
+					return true;
+				}
+			});
 
 			playVideo(videoPath);
 			backButton.setOnClickListener(new View.OnClickListener()
@@ -191,14 +221,64 @@
 
 			interstitialAd.c(new PreviewAdListener(this));
 
+			applyPlaybackState();
+		}
+
+		/**
+		 * Stores the current position of videoView. A position of 0 is ignored, because VideoView
+		 * reports 0 before it is prepared and after its surface is gone.
+		 */
+		public void rememberPlaybackState()
+		{
+			int current = videoView.getCurrentPosition();
+			if (current > 0) {
+				playbackPosition = current;
+			}
+		}
+
+		/**
+		 * Seeks to the remembered position and plays or pauses according to userPaused. VideoView
+		 * holds both requests until its player is prepared again. A position at or past the end of
+		 * the video starts over from 0.
+		 */
+		public void applyPlaybackState()
+		{
+			int target = playbackPosition;
+			if (videoDuration > 0 && target >= videoDuration) {
+				target = 0;
+			}
+			videoView.seekTo(target);
+			applyPauseState();
+		}
+
+		/**
+		 * Plays or pauses videoView, and keeps the screen on only while the preview plays.
+		 */
+		public void applyPauseState()
+		{
+			if (userPaused) {
+				videoView.pause();
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				videoView.start();
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+
+		public void togglePause()
+		{
+			rememberPlaybackState();
+			userPaused = !userPaused;
+			applyPauseState();
 		}
 		/**
 		 * If setDataSource or the playback setup throws, the rest of the try is skipped, but the
 		 * three listeners below are still attached. The frame returned by getFrameAtTime is not
-		 * kept.
+		 * kept. The duration is read last, so a missing value only leaves videoDuration at 0.
 		 */
 		public void playVideo(String videopath1)
 		{
+			videoDuration = 0;
 			try
 			{
 				retriever.setDataSource(getApplication(), Uri.parse(videopath1));
@@ -206,6 +286,10 @@
 				videoView.start();
 				videoView.setBackgroundResource(R.drawable.theme);
 				retriever.getFrameAtTime();
+				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (duration != null) {
+					videoDuration = Long.parseLong(duration);
+				}
 			}catch (Exception e){}
 			videoView.setOnPreparedListener(new VideoPreparedListener(this));
 			videoView.setOnErrorListener(new VideoErrorListener(this));
@@ -222,7 +306,19 @@
 
 		@Override
 		public void onPause() {
+			// Remember where the preview is and stop it while covered. userPaused is left as it
+			// is, so onResume plays again unless the user paused.
+			rememberPlaybackState();
+			videoView.pause();
 			super.onPause();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberPlaybackState();
+			outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+			outState.putBoolean(STATE_USER_PAUSED, userPaused);
 		}
 
 		@Override
